Two Italian storage messages never reach the user as written: the error for setting a location to migrating loses its apostrophe when formatted, and one ERR_notActive text can never be looked up. Every entry should display exactly as it reads, with existing ERR_notActive lookups unchanged.

The texts in this table are MessageFormat patterns, where a lone apostrophe is not text but opens a quoted section. ERR_SetStatusMigrating has a lone one in "l'impostazione". It takes no arguments, so nothing fails and the fault is easy to miss: formatting yields "Errore durante limpostazione della posizione sullo stato di migrazione", with the two words run together. Once the apostrophe is doubled, the same call yields "Errore durante l'impostazione della posizione sullo stato di migrazione". It also means that a slot added after that word later would be substituted instead of being printed literally as {0}.

The second problem is ERR_notActive. The class comment itself says the key occurs twice and that lookups yield the later row. The row that speaks of deactivating only an active store, with its ''{0}'' slot, is therefore dead text: a lookup with lib1 as argument never produces "La memoria 'lib1' non è attiva". A translator could correct that sentence and see no effect. I drop this earlier row, so getString("ERR_notActive") returns the later text today and still does afterwards. Making the earlier text win, or giving it a new key, would either alter what present callers receive or add a key that nobody asks for, so I avoid both.

The class comment has to follow, since it cites ERR_notActive as a repeated key. I make it state that each key has one row and why a second would hide the first. I also put the apostrophe rule there, because a row without slots is where it is easiest to forget. ERR_NotActive differs in case, so it remains a separate entry.

A test should format ERR_SetStatusMigrating with no arguments and expect "l'impostazione" with one apostrophe, and should check that no key repeats in getContents. Callers probably pass this message through MessageFormat like the others; any that reads the raw string would show two apostrophes, which still has to be checked.

@@ -11,12 +11,14 @@
 import java.util.ListResourceBundle;
 
 /**
- * Stores the messages in a static array of key and text pairs that all instances share. When a key
- * occurs twice, as ERR_notActive does, lookups yield the later row, because the pairs are put into
- * the map in array order. Keys are case-sensitive, so ERR_NotActive is a separate entry with its
+ * Stores the messages in a static array of key and text pairs that all instances share. Each key
+ * has one row only: the pairs are put into the map in array order, so a second row for the same key
+ * would silently hide the first. Keys are case-sensitive, so ERR_NotActive and ERR_notActive are
+ * separate entries, each with its
  * own text. Keys missing from this table are resolved by the parent bundle that ResourceBundle
  * links in. Arguments written as ''{0}'' come out in single quotes, so ERR_doesNotExist with lib1
- * reads La memoria 'lib1' non esiste.
+ * reads La memoria 'lib1' non esiste. An apostrophe that belongs to the text is doubled as well,
+ * even in a row without slots, because MessageFormat drops a single one.
  */
 @SuppressWarnings("serial")
 public class OMSStorageImplMsg_it extends ListResourceBundle
@@ -41,10 +43,6 @@
       {
          "ERR_notInActive",
          "La memoria ''{0}'' non è inattiva. È possibile attivare solo una memoria inattiva."
-      },
-      {
-         "ERR_notActive",
-         "La memoria ''{0}'' non è attiva. È possibile disattivare solo una memoria attiva."
       },
       {
          "ERR_partialPurge",
@@ -108,7 +106,7 @@
       },
       {
          "ERR_SetStatusMigrating",
-         "Errore durante l'impostazione della posizione sullo stato di migrazione"
+         "Errore durante l''impostazione della posizione sullo stato di migrazione"
       },
       {
          "ERR_NoInactiveForMigrate",
